Tapping a taluka or village in the area sheet makes every row on screen recompose, although only the previously marked row and the newly marked one look different. The lists can be long and tapping is the main thing users do here, so a selection change should redo work only for rows whose mark changes. Labels, dividers, the marked row and the reported index must stay the same.

The itemContent lambda passed to lazyColumnScope.items captures selectedIndex and draws the whole row itself: the clickable Row, the label, the radio button and the divider. When the caller supplies a new selectedIndex, that lambda is a different one, so it runs again for each visible index. Row is an inline composable and gives no recomposition scope of its own, so the row inside the lambda cannot be skipped as a unit. Every visible row therefore rebuilds its modifiers and goes through its layout calls again, only to arrive at the same selectedText value in most cases.

The fix is to give the row its own composable, AreaDetailRow, whose parameters describe only what that row shows: a String label, a Boolean mark, the Int index and the onTalukaSelected callback. These are all types that Compose treats as stable, so it can compare them and skip the body when they are equal. The itemContent lambda still runs for each visible row after a tap, but it only looks up the label and compares two integers. The mark has to be computed before the call. If selectedIndex itself were passed down, the argument would differ for every row and nothing would be skipped.

Take a sheet with ten rows on screen and selectedIndex moving from 2 to 5. Today the full row content runs for all ten. With the new composable, row 2 sees isSelected go from true to false, row 5 sees it go from false to true, and the other eight receive equal arguments and are skipped. Moving from null to 3 re-runs one row body instead of ten.

I considered remembering the list content and letting the rows read the selection from a State object. That would avoid even the small lambda work, but it would tie the content to the identity of the lists, and a list changed in place could then show stale rows. Looking up the label on each pass avoids that risk, because a changed name simply arrives as a different String. The skipping does depend on onTalukaSelected being the same instance between recompositions. A caller that builds a new lambda each time would lose the gain, though not correctness, so the call sites still have to be checked for that.

Because the new function emits both a row and a divider, I wrap them in a Column, which keeps the divider directly beneath the row. A null entry or null name still becomes an empty label, and a null or out-of-range selectedIndex still leaves every radio unselected. A UI test should pin down that tapping either the row or its radio reports that row's index, that changing selectedIndex from 2 to 5 moves the mark, and that a null entry still produces a tappable row.

@@ -147,6 +147,26 @@
     // gives 0 rows and shows only the heading.
     lazyColumnScope.items(count = if (bottomSheetType == "TALUKA") talukaList.size else villageList?.size
         ?: 0, itemContent = { index ->
+        // A null entry, or an entry with a null name, still gets a row, labelled with an empty
+        // string.
+        val areaName = if (bottomSheetType == "TALUKA") talukaList[index]?.taluka ?: "" else villageList?.get(
+            index)?.village ?: ""
+        // A null selectedIndex, or one past the list end, leaves every radio unselected.
+        val isSelected = selectedIndex != null && selectedIndex == index
+        AreaDetailRow(areaName, isSelected, index, onTalukaSelected)
+    })
+}
+
+/**
+ * Draws one area row with its divider. It takes the row's own mark rather than the selected index,
+ * so a selection change recomposes only the rows whose mark flips.
+ */
+@Composable
+private fun AreaDetailRow(areaName: String,
+                          isSelected: Boolean,
+                          index: Int,
+                          onTalukaSelected: (itemIndex: Int) -> Unit) {
+    Column {
         Row(modifier = Modifier
             .padding(vertical = 16.dp)
             .clickable {
@@ -154,23 +174,17 @@
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // A null entry, or an entry with a null name, still gets a row, labelled with an empty
-            // string.
-            val taluka = if (bottomSheetType == "TALUKA") talukaList[index]?.taluka ?: "" else villageList?.get(
-                index)?.village ?: ""
-            Text(text = taluka,
+            Text(text = areaName,
                 modifier = Modifier.weight(1f),
                 color = JKTheme.colors.colorGrey80,
                 style = JKTheme.typography.bodySmall,
                 )
-            // A null selectedIndex, or one past the list end, leaves every radio unselected.
-            val selectedText = selectedIndex != null && selectedIndex == index
-            CustomRadioButton(selectedText, "radio_button")
+            CustomRadioButton(isSelected, "radio_button")
             {
                 onTalukaSelected(index)
             }
 
         }
         HorizontalDivider(Modifier, thickness = 1.dp, color = JKTheme.colors.colorGrey40)
-    })
+    }
 }
